Several checks in the packet tests are loose enough to pass for wrong decoders. The time-record check accepts a time that is one second off, and only ever feeds an age small enough to fit in two bytes. The beacon check looks only at the first three payload bytes. The touch-config check never shows that the flag is read from its own bits rather than from the whole byte. I want these cases to fail for decoders that misread the data, without dropping any check that exists today.

The time-record case captures `before`, decodes an eight-byte record with an age of 0x0E10 (3600 seconds) in bytes 4 to 7, and then compares `time.time.getTime()` with `before - 3600_000L` using a delta of 1000. That delta works in both directions. Say a decoder subtracts 3601 seconds instead of 3600 and the decode takes δ milliseconds after `before`. The result is `before - 3601000 + δ`, which differs from the expected value by `1000 - δ`. That is within the delta, so the test passes. The tolerance is only meant to allow for the decode running a little later than the clock reading, but it also lets through results that are too early, and by a whole second.

I want a window that only the correct answer can fall into. I will read the clock again into `after` straight after `Packet.fromBytes`. The decoded time is the moment of decoding minus the age, so it has to lie between `before - age` and `after - age`. With the 3601-second decoder, the result `before - 3601000 + δ` is below `before - 3600000` whenever δ is under a second, so it fails. I keep the existing delta assertion, because no check should be dropped. The new bounds are simply stricter than it. I will put the bounds in a small helper, `assertAgedBy`, so a second record can use the same check. Each bound gets a message that states the limit it broke.

The second gap is that the only age used, 0x00000E10, leaves bytes 6 and 7 at zero. A decoder that reads only two bytes of the age, or reads the upper half the wrong way round, gives the same answer. So I will add a second record with age bytes 0x80, 0x51, 0x01, 0x00, read low byte first. That is 0x00015180, or 86400 seconds. A two-byte decoder would read 0x5180, which is 20864 seconds, and land 65536 seconds off. The new window rejects that clearly. This record also uses hour 0, minute 0 and battery 100, so those fields are checked with values other than the first record's. Byte 3 stays at 0xFF, as in the existing record, so that byte stays filler in both.

For the beacon, the payload check asserts a length of 64 and that the hex starts with "000102". Think of a decoder that copies only the first sixteen payload bytes into a 32-byte buffer. It produces "000102…0F" followed by thirty-two zeros. That string has the right length and the right prefix, so it passes today even though half the payload is lost. The fixture fills bytes 24 to 55 with the values 0 to 31, so the whole expected string is known. I will compare the full string as well, built by a helper `hexOf(0, 32)` that formats each value with "%02X".

The address check already fixes the case for the address. For the payload I do not want to add a second claim about case, so I compare against `payloadHex.toUpperCase()`. The test then checks content and order, not letter case. I keep the length and prefix assertions as they are, and I extend the comment above them to say that every value has to appear at its own position.

For the touch config, the comment says TOUCH_GET_CONFIG is code 38, which maps to byte 9, bits 4 and 5. The positive case sets byte 9 to 0x30. The negative case sets only byte 4, so byte 9 is zero. An implementation that treats any non-zero byte 9 as support would pass both cases. I will add a case with byte 9 set to 0xCF, which is every bit except 4 and 5, and expect false. That shows the check isolates its own two bits from whatever else shares the byte. The string is 9 + 1 + 22 bytes, the same length as the positive case.

I considered two other approaches. One is to change the beacon fixture, for example to put letters into the serial number. That would change an existing expected value instead of adding a new one. The other is to narrow the `assertThrows(Exception.class, …)` calls to particular exception types. But the decoding code does not tell me which types are thrown, so that would be a guess. Neither fits as well as tightening the checks whose weakness can be shown from the values already in the test.

One edge case matters for the time bounds. They assume the decoder takes the current time in milliseconds and subtracts the age in milliseconds. The comment that explains the one-second allowance suggests exactly that. If the decoder rounded to whole seconds, the bounds could fail. That is probably not the case, but the two bounds are where it would show. The `before` and `after` readings wrap only the `fromBytes` call, so no other work widens the window. The second record reassigns the same two variables rather than declaring new ones.

In total there are five changes. They are the wider payload assertion, the tightened and extended time-record block, the extra touch-config case, and the two private helpers `assertAgedBy` and `hexOf`. The helpers go after `assertCommand` and after `beacon()`. No new imports are needed. `assertTrue` and `assertEquals` are already imported, and `StringBuilder` and `String.format` are standard. No production code changes, and every existing assertion still runs.

@@ -56,9 +56,11 @@
         // The four serial bytes 0x12, 0x34, 0x56, 0x78 are rendered as hex digits, not as a
         // number.
         assertEquals("12345678", beacon.serialNumber);
-        // The 32 trailing payload bytes give 64 hex characters, starting with bytes 0, 1 and 2.
+        // The 32 trailing payload bytes give 64 hex characters, two per byte in order, so every
+        // value 0 to 31 has to appear at its own position and not only the first three.
         assertEquals(64, beacon.payloadHex.length());
         assertTrue(beacon.payloadHex.startsWith("000102"));
+        assertEquals(hexOf(0, 32), beacon.payloadHex.toUpperCase());
 
         for (byte function : new byte[] {8, 9, 19}) { // WAKE_UP, SLEEP, CALIBRATE_TOUCH_SENSOR
             // Several command codes share one reply class.
@@ -72,14 +74,28 @@
 
         assertEquals(TimeRecord.class, Packet.classForFunction(GET_BATTERY_LEVEL));
         // Captured before decoding, so the expected time allows for the decode running slightly
-        // later, within one second.
+        // later, within one second. The clock is read again after decoding, and the time has to
+        // lie between the two readings once the age is taken off, so a result a second early
+        // fails.
         long before = System.currentTimeMillis();
         TimeRecord time = (TimeRecord) Packet.fromBytes(TimeRecord.class, bytes(13, 45, 87, 0xFF, 0x10, 0x0E, 0, 0));
+        long after = System.currentTimeMillis();
         assertEquals(13, time.hour);
         assertEquals(45, time.minute);
         assertEquals(87, time.batteryLevel);
         // bytes 4-7: age of 3600 seconds, low byte first
         assertEquals(before - 3600_000L, time.time.getTime(), 1000);
+        assertAgedBy(3600, before, after, time);
+
+        // An age of 0x00015180 (86400 seconds, one day) needs byte 6 as well, so a decoder that
+        // reads only two bytes of the age is caught.
+        before = System.currentTimeMillis();
+        TimeRecord day = (TimeRecord) Packet.fromBytes(TimeRecord.class, bytes(0, 0, 100, 0xFF, 0x80, 0x51, 0x01, 0));
+        after = System.currentTimeMillis();
+        assertEquals(0, day.hour);
+        assertEquals(0, day.minute);
+        assertEquals(100, day.batteryLevel);
+        assertAgedBy(86400, before, after, day);
 
         Class<?> action = Packet.classForFunction((byte) 26); // ACTION_GET_CONFIG
         // Thirty zero bytes are enough for the class this code maps to, and the result is a
@@ -112,6 +128,9 @@
         assertTrue(CommandFactory.checkModuleConfig(PeripheralType.TOUCH, "00".repeat(9) + "30" + "00".repeat(22)));
         // Byte 4 with bits 6-7 set leaves byte 9 clear, so the touch check fails.
         assertFalse(CommandFactory.checkModuleConfig(PeripheralType.TOUCH, "00".repeat(4) + "C0" + "00".repeat(27)));
+        // Byte 9 with every bit but 4-5 set belongs to the other modules sharing that byte, so the
+        // touch check still fails: it must look at its own two bits, not at the whole byte.
+        assertFalse(CommandFactory.checkModuleConfig(PeripheralType.TOUCH, "00".repeat(9) + "CF" + "00".repeat(22)));
     }
 
     /**
@@ -120,6 +139,17 @@
     private static void assertCommand(int code, CommandRequest request) {
         assertEquals(code, request.command.function);
         assertNull(request.command.data);
+    }
+
+    /**
+     * The record's time is the moment of decoding less the age, so it lies between the clock
+     * readings taken around the decode with the age taken off each.
+     */
+    private static void assertAgedBy(long seconds, long before, long after, TimeRecord record) {
+        long age = seconds * 1000L;
+        long actual = record.time.getTime();
+        assertTrue("time " + actual + " is earlier than " + (before - age), actual >= before - age);
+        assertTrue("time " + actual + " is later than " + (after - age), actual <= after - age);
     }
 
     /** 56 bytes: address, header (class, model, status, role, 3 versions, interval), caps, serial, payload. */
@@ -137,6 +167,18 @@
     }
 
     /**
+     * Upper-case hex, two digits per value, for the consecutive values from {@code from} up to but
+     * not including {@code to}.
+     */
+    private static String hexOf(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            sb.append(String.format("%02X", i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Keeps the low eight bits of each int.
      */
     private static byte[] bytes(int... values) {
